The final notification of the debit-consultation job is unreliable and says very little. A job that is stopped sends none, so the user's start notification never gets an outcome. A job that fails while it is still being prepared, for example because the consultation does not exist, sends none either.

Every completed, failed or stopped run should close with a notification, with a stopped run shown as not successful. Each message should also say how many records were read, written and skipped. A failure should give the reason when it is a validation message meant for users, but never raw technical errors.

The listener announces the start of the job in beforeJob and its outcome in afterJob. The outcome part has two branches, one for COMPLETED and one for FAILED, and the comment above them says openly that any other status, such as STOPPED, ends without a notification. For the person watching the panel, a stopped run therefore looks like one that is still going: the start message is there and nothing ever follows it.

The second gap is less obvious. afterJob takes the ConsultaDebito out of the execution context and calls getId() on it to build both messages. That object is only in the context if beforeJob got far enough to put it there. Spring Batch calls afterJob even when beforeJob throws, with the status set to FAILED. In that case the context lookup gives null, and the FAILED branch hits a NullPointerException while building its text, before send is reached. The framework catches and logs exceptions from afterJob, so the user simply hears nothing.

Take idConsulta 99 with no matching consultation. Under the present lines, findById gives an empty Optional, orElseThrow raises EloValidationException with "Não foi possível encontrar a consulta de débitos.", and the job becomes FAILED. afterJob then dereferences null, and no failure notification goes out. This is exactly the case in which a clear message would help most, because the validation text already explains what went wrong in the user's own language.

The cure for the null is to stop depending on the context for something the job parameters already hold. The consultation is looked up by the "idConsulta" parameter, so that parameter is the number the messages need, and it is present whether or not beforeJob finished. I could keep the context lookup and fall back when it is null, but that leaves two sources for one value and no benefit. Since the parameter name is now read in two methods, it deserves a constant beside the existing keys. The string itself must stay "idConsulta", because whatever launches the job passes it under that name.

The same choice covers a stop that arrives very early. If a stop is requested before the job really begins, the framework skips beforeJob altogether and still calls afterJob with STOPPED. There is then no stored notification id, and the existing Optional handling sends the final message as a new one, as its comment describes. With the number coming from the parameters, that path has everything it needs.

With three outcomes that exclude each other, a switch on the status reads better than a third independent if, and it gives the remaining statuses an explicit place. I leave ABANDONED and UNKNOWN silent as today: neither tells the user anything definite about the consultation. For STOPPED I use NotificationStatus.FAILED with its own title and text. The statuses this class uses are STARTED, COMPLETED and FAILED, and of those FAILED is the only honest one for a run that ended early. The wording says "interrompida", so it does not read as an error. A dedicated stopped status would belong to the panel library, which is not something to assume here.

The messages also say little about the work done. The counts are already on the step executions of the JobExecution, so nothing has to be collected during the run. I sum read, write and skip counts over all steps and add one sentence to each final text. Summing as long works whether the getters return int or long. For consultation 42 with 120 records read, 118 written and 2 skipped, the present message is "Geração da consulta dos débitos: 42 finalizada com sucesso". The new one is "Geração da consulta dos débitos: 42 finalizada com sucesso. Registros lidos: 120, gravados: 118, ignorados: 2."

The failure reason needs more care. Appending the message of whatever exception ended the job would put SQL errors or class names in front of users, who can do nothing with them. EloValidationException is the type this class itself throws with a readable Portuguese text, so I only quote messages of that type. A step may wrap the exception on its way up, so I look through the cause chain of each failure instead of checking only the outermost one. If none is found, the message keeps the present sentence followed by the counts.

For the missing consultation 99, the user then receives "Não foi possível realizar a consulta dos débitos 99. Registros lidos: 0, gravados: 0, ignorados: 0. Motivo: Não foi possível encontrar a consulta de débitos." The reason goes last because it is free text of unknown punctuation and length. It is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in it does no harm. If several validation failures exist, only the first one found is quoted, which is enough for a notification.

A few edges remain. If "idConsulta" itself is missing, the number may print as null, which is ugly but still better than losing the message. An unreadable filter fails before the consultation is even looked up; it now produces a failure notification without a reason, since it is not a validation exception. If the step were ever partitioned, the manager and worker executions would both be counted, so the sum would have to be revisited. The longer text should also be checked against whatever length limit the notification service probably has.

The titles for COMPLETED and FAILED stay word for word, as do the order of the arguments to send and the use of the stored id. The batch configuration takes the listener as a parameter, and the class keeps its constructor dependencies, so nothing changes in how it is wired. The comment at the top of the class has to mention the stopped case and why afterJob goes to the parameters, otherwise it would describe the old behaviour.

Tests should mock the notification service and drive afterJob with real JobExecution objects. They should cover a COMPLETED run with known counts, a STOPPED run with and without a stored id, and a FAILED run with an empty context. Two more should pin the reason: a wrapped EloValidationException is quoted, while a plain IllegalStateException leaves no "Motivo" in the text. An ABANDONED run should send nothing.

@@ -3,7 +3,9 @@
  * parameter, links it to this job execution and saves it. It then puts that consultation, the
  * deserialized filter and the default payment method in the job execution context for the step
  * beans to read. It also sends a start notification and keeps its id there, so afterJob can send
- * the completed or failed notification under the same id. The key strings must match the ones the
+ * the completed, failed or stopped notification under the same id. afterJob also runs when
+ * beforeJob did not finish, so it takes the consultation id from the job parameters and not from
+ * the context. The key strings must match the ones the
  * processor reads.
  */
 package br.com.ralronex.tributos.batch.consultadebito;
@@ -31,6 +33,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,8 @@
     private static final String CONSULTA_DEBITO = "consultaDebito";
 
     private static final String ID_NOTIFICACAO = "idNotificacao";
+
+    private static final String ID_CONSULTA = "idConsulta";
 
     private final NotificacaoService notificacaoService;
 
@@ -55,7 +60,7 @@
         super.beforeJob(jobExecution);
         FiltroConsultaDebitoDTO filtro = getFiltroFromJobParameters(jobExecution.getJobParameters());
         // Throws EloValidationException when no consultation has the given id.
-        ConsultaDebito consultaDebito = consultaDebitoBatchService.findById(jobExecution.getJobParameters().getLong("idConsulta")).orElseThrow(() -> new EloValidationException("Não foi possível encontrar a consulta de débitos."));
+        ConsultaDebito consultaDebito = consultaDebitoBatchService.findById(jobExecution.getJobParameters().getLong(ID_CONSULTA)).orElseThrow(() -> new EloValidationException("Não foi possível encontrar a consulta de débitos."));
         // Linking the execution before saving records which job run produced this consultation.
         consultaDebito.setBatchJobExecution(BatchJobExecution.of(jobExecution));
         consultaDebitoBatchService.save(consultaDebito, null);
@@ -79,28 +84,64 @@
     @Override
     public void afterJob(final JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        ConsultaDebito consultaDebito = (ConsultaDebito) jobExecution.getExecutionContext().get(CONSULTA_DEBITO);
+        // Taken from the parameters because the context holds no consultation when beforeJob threw
+        // or was never called.
+        Long idConsulta = jobExecution.getJobParameters().getLong(ID_CONSULTA);
         // The id stored by beforeJob, when there is one; without it the final notification is sent
         // as a new one.
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null)).map(UUID::fromString);
 
-        // Only COMPLETED and FAILED send a final notification. Any other status, such as STOPPED,
-        // ends without one.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacaoService.send("Geração da consulta dos débitos finalizada com sucesso",
-                    String.format("Geração da consulta dos débitos: %d finalizada com sucesso", consultaDebito.getId()),
-                    jobExecution,
-                    notificacaoId,
-                    NotificationStatus.COMPLETED);
+        BatchStatus status = jobExecution.getStatus();
+        switch (status) {
+            case COMPLETED:
+                notificacaoService.send("Geração da consulta dos débitos finalizada com sucesso",
+                        String.format("Geração da consulta dos débitos: %d finalizada com sucesso. %s", idConsulta, getResumo(jobExecution)),
+                        jobExecution,
+                        notificacaoId,
+                        NotificationStatus.COMPLETED);
+                break;
+            case FAILED:
+                String motivo = getMotivoFalha(jobExecution).map(mensagem -> " Motivo: " + mensagem).orElse("");
+                notificacaoService.send("Erro na consulta dos débitos",
+                        String.format("Não foi possível realizar a consulta dos débitos %d. %s%s", idConsulta, getResumo(jobExecution), motivo),
+                        jobExecution,
+                        notificacaoId,
+                        NotificationStatus.FAILED);
+                break;
+            case STOPPED:
+                notificacaoService.send("Consulta dos débitos interrompida",
+                        String.format("A geração da consulta dos débitos %d foi interrompida antes do término. %s", idConsulta, getResumo(jobExecution)),
+                        jobExecution,
+                        notificacaoId,
+                        NotificationStatus.FAILED);
+                break;
+            default:
+                // Any other status, such as ABANDONED, ends without a final notification.
+                break;
         }
+    }
 
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacaoService.send("Erro na consulta dos débitos",
-                    String.format("Não foi possível realizar a consulta dos débitos %d.", consultaDebito.getId()),
-                    jobExecution,
-                    notificacaoId,
-                    NotificationStatus.FAILED);
+    /** Adds up the item counts of every step; all are zero when no step has run. */
+    private String getResumo(final JobExecution jobExecution) {
+        return String.format("Registros lidos: %d, gravados: %d, ignorados: %d.",
+                jobExecution.getStepExecutions().stream().mapToLong(StepExecution::getReadCount).sum(),
+                jobExecution.getStepExecutions().stream().mapToLong(StepExecution::getWriteCount).sum(),
+                jobExecution.getStepExecutions().stream().mapToLong(StepExecution::getSkipCount).sum());
+    }
+
+    /**
+     * Returns the first validation message among the failures and their causes. Other exceptions
+     * carry technical texts that are not meant for users, so they give an empty Optional.
+     */
+    private Optional<String> getMotivoFalha(final JobExecution jobExecution) {
+        for (Throwable falha : jobExecution.getAllFailureExceptions()) {
+            for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+                if (causa instanceof EloValidationException) {
+                    return Optional.ofNullable(causa.getMessage());
+                }
+            }
         }
+        return Optional.empty();
     }
 
     /**
